The French directory messages read like a rough translation and some are misleading. The failure to remove a group is reported as coming from removeUser, an empty query result claims that the realm itself has no users or groups, and counts produce phrases such as "1 groupes chargés". Event names are still in English, several texts end in a stray space, and successes are often worded like operations still under way.

Please revise the French texts so that each one states correctly and consistently what happened. Administrators rely on them when diagnosing problems. Keys and the meaning of %1 and %2 must stay as they are.

This table is what a French-speaking administrator reads when a login or a group lookup goes wrong, so a wrong sentence here costs real time. Reading the rows together, I see two sorts of trouble. Some texts state something false, and many more are clumsy or inconsistent enough that the reader has to guess. Both have the same cause, which is sentences translated one at a time, so I want to treat the wording as a whole.

The clearest false statement is STR_FAILED_REMOVE_GROUP. Its text begins with "removeUser", while its success counterpart STR_REMOVE_GROUP begins with "removeGroup". Anyone searching a log for failed group removals by method name misses it. The comment on the constants even records the mismatch as a known oddity. The prefix becomes "removeGroup", and that sentence in the comment has to go, because otherwise it would describe a fault that no longer exists.

The two empty-query messages are the next problem. For a realm called ventes, STR_EMPTY_LOAD_USERS_QUERY gives "loadUsersQuery : requête renvoyée. Le domaine ventes ne contient aucun utilisateur. ". That says that the realm holds no user at all, when the only fact known is that this query matched none. An administrator could go looking for a broken realm when the filter is simply too narrow. With the new text the same input reads "loadUsersQuery : la requête n'a renvoyé aucun utilisateur pour le domaine ventes.", and the group version is built the same way.

Counts are a problem particular to French. STR_COMPLETED_LOAD_GROUPS with 1 and ventes yields "loadGroups : 1 groupes chargés à partir du domaine ventes...", and French also wants the singular for 0. The new text gives "loadGroups : 1 groupe(s) chargé(s) à partir du domaine ventes.", which is acceptable for any number. I also drop the dots at the end, since they suggest that the load is still running when the message reports its end.

I considered choosing between a singular and a plural sentence according to the value. That would need extra keys or a pattern syntax, and whoever fills in %1 would have to know about it. The table holds fixed strings with numbered placeholders, so the "(s)" form is the one that works with every existing lookup. It is slightly less elegant, but it is a common convention in French software and it cannot break a caller.

The third theme is telling the outcome apart. Several success rows use the bare noun, as in "obtention d'informations sur l'utilisateur %1", which could equally announce the start of the operation. STR_GETTING_GROUP_MEMBERSHIP_LIST really is a start message, and today STR_GROUP_MEMBERSHIP_LIST_FROM_AUC opens with the same words. I keep "obtention" for the start and use a past participle for the result. The AUC row also never says that the list came from the AUC, although its key does, so the new text says it.

Failures need a uniform form as well. "échec d'obtention", "échec d'ajout" and "échec de suppression" lack the article that French expects, and one user-information failure says "impossible d'obtenir" while its UUID variant says "échec d'obtention". They all move to "échec de l'obtention", "échec de l'ajout" and so on. STR_FAILED_GET_GROUP_MEMBERSHIP_LIST contradicts itself today, because it announces a failure to obtain a list "obtenue" for the principal, and that word disappears.

Vocabulary follows. "logué" and "délogué" become "connecté" and "déconnecté", and "login" in the primary-realm message becomes "connexion". In the Authorization header message, "Références" is a mistranslation of credentials, so it becomes "Informations d'identification". The membership list becomes "liste des groupes d'appartenance", since "adhésion au groupe" suggests someone joining one group. The four add and delete events get French names and keep their quoted %1. The idler messages now speak of standby and waking up, instead of calling the idler inactive and then active.

STR_GET_CHILD_GROUPS needs care, because the table has three rows for it. The comment on the constant says that the last row wins, so a lookup returns the getGroupNode text and the two getChildGroups rows never reach anyone. I drop those two and reword the surviving one. Keeping the getGroupNode prefix means the message still points where it does now. Whether some caller would be better served by the getChildGroups name still has to be checked, and it would probably call for a separate key, which goes beyond wording. The comment then only needs to describe the arguments.

What must not move is the contract with callers. Each row keeps its key, and each placeholder keeps its number and its meaning. I also keep %1 before %2 wherever both appear, so that substitution done strictly from left to right would still be correct. The rows without placeholders, such as the primary-realm and Authorization header messages, stay without them. The primary-realm text also keeps its closing arrow after checkSecondaryRealm().

Characters deserve a thought too. The new sentences use only accented letters that this table already contains, including the capital É that now starts the event names. I leave "noeud" spelled with two separate letters, because the ligature does not exist in ISO-8859-1 and I do not want correct spelling to depend on the encoding used to build the project. The added apostrophes are no new risk, since the present texts are already full of them next to %1 and %2.

The visible effect is limited to the texts themselves, but it is visible. Anything that matches French log lines literally, such as a monitoring rule looking for "logué" or "Add User Event", would stop matching. Matching on displayed sentences is fragile and I accept that, since the current wording cannot be corrected otherwise. The stray spaces at the end of many sentences go as well, which only matters to code that glues another text directly after one of them.

So that the table does not drift again, I add the wording rules to its comment: past participle for a success, "obtention" only for a start, the article after "échec", "(s)" beside a count, and no trailing space. The next person who adds a row then has a reference right where the row goes.

A test should load the bundle for a French locale and pin the facts, not every sentence. STR_FAILED_REMOVE_GROUP starts with "removeGroup", STR_GET_CHILD_GROUPS contains both %1 and %2, no value ends in whitespace, and no key occurs twice in m_contents. The last two are simple loops over the array and guard the rules cheaply. It is also worth checking that each reworded text holds the same set of placeholders as before, because losing a %2 is the one mistake that would silently remove information from the logs.

@@ -63,8 +63,7 @@
 	public static final String STR_FAILED_LOGIN_2							= "str15";
 	/**
 	 * The success messages take the user or group as %1 and the realm as %2. The failure messages
-	 * take only %1, because their text says that no writable realm was found. The text of
-	 * STR_FAILED_REMOVE_GROUP begins with "removeUser", not "removeGroup".
+	 * take only %1, because their text says that no writable realm was found.
 	 */
 	public static final String STR_ADD_USER								= "str16";
 	public static final String STR_FAILED_ADD_USER							= "str17";
@@ -89,9 +88,8 @@
 	public static final String STR_GET_PARENT_GROUPS						= "str29";
 	public static final String STR_FAILED_GET_PARENT_GROUPS				= "str30";
 	/**
-	 * Three rows in m_contents use STR_GET_CHILD_GROUPS. ListResourceBundle stores the rows in a
-	 * map in order, so the last row wins, and lookups return the getGroupNode text, where %1 is a
-	 * count and %2 is the group.
+	 * The success text names getGroupNode and takes the number of child groups as %1 and the
+	 * parent group as %2. The failure text takes only the group, as %1.
 	 */
 	public static final String STR_GET_CHILD_GROUPS						= "str31";
 	public static final String STR_FAILED_GET_CHILD_GROUPS					= "str32";
@@ -220,28 +218,35 @@
 	 * whose key or value is null. Row order matters only for duplicated keys, where the later row
 	 * wins. The table is read into a map on the first lookup, so changing the array after that
 	 * does not change what lookups return.
+	 *
+	 * The texts follow a few wording rules, so that the outcome of an operation can be told from
+	 * its message. A success uses a past participle such as "ajouté" or "obtenue"; the bare noun
+	 * "obtention" is kept for an operation that is only starting. After "échec" the article is
+	 * written out, as in "échec de l'ajout". Words that agree with a count in %1 take "(s)",
+	 * because French uses the singular for 0 and 1 and the text is fixed before the count is
+	 * known. No text ends in a space, and each key has a single row.
 	 */
 	static final Object[][] m_contents =
 	{
-		{STR_GET_USER_BY_UNIQUEID,			"getEbiRealmUserByUniqueID : utilisateur obtenu grâce à son ID %1 unique et à son type %2."},
-		{STR_FAILED_GET_USER_BY_UNIQUEID,	"getEbiRealmUserByUniqueID : échec d'obtention de l'utilisateur grâce à son ID %1 unique et à son type %2."},
-		{STR_GET_USER_BY_UNIQUEIDS,			"getEbiRealmUserByUniqueID : utilisateur obtenu grâce à son ID (1er : %1) unique et à son type %2."},
-		{STR_FAILED_GET_USER_BY_UNIQUEIDS,	"getEbiRealmUserByUniqueID : échec d'obtention de l'utilisateur grâce à son ID (1er : %1) unique et à son type %2."},
-		{STR_GET_GROUP_MEMBERSHIP_LIST,			"getGroupMembershipList : liste d'adhésion au groupe obtenue pour le compte principal %1."},
-		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST,	"getGroupMembershipList : échec d'obtention de la liste d'adhésion au groupe obtenue pour le compte principal %1. "},
-        {STR_INVALID_REALM,	                    "getGroupMembershipList : nom du domaine %1 transmis non valide. "},
-		{STR_GET_GROUP_MEMBERSHIP_LIST_2,		"getGroupMembershipList : liste d'adhésion au groupe obtenue pour le compte principal %1 et le domaine %2. "},
-		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2,"getGroupMembershipList : échec d'obtention de la liste d'adhésion au groupe pour le compte principal %1 et le domaine %2."},
-		{STR_FAILED_LOGIN_PRIMARY_REALM,			"Échec du login pour le domaine principal...checkSecondaryRealm() ==>"},
+		{STR_GET_USER_BY_UNIQUEID,			"getEbiRealmUserByUniqueID : utilisateur obtenu à partir de son ID unique %1 et de son type %2."},
+		{STR_FAILED_GET_USER_BY_UNIQUEID,	"getEbiRealmUserByUniqueID : échec de l'obtention de l'utilisateur à partir de son ID unique %1 et de son type %2."},
+		{STR_GET_USER_BY_UNIQUEIDS,			"getEbiRealmUserByUniqueID : utilisateur obtenu à partir de ses ID uniques (1er : %1) et de son type %2."},
+		{STR_FAILED_GET_USER_BY_UNIQUEIDS,	"getEbiRealmUserByUniqueID : échec de l'obtention de l'utilisateur à partir de ses ID uniques (1er : %1) et de son type %2."},
+		{STR_GET_GROUP_MEMBERSHIP_LIST,			"getGroupMembershipList : liste des groupes d'appartenance obtenue pour le compte principal %1."},
+		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST,	"getGroupMembershipList : échec de l'obtention de la liste des groupes d'appartenance pour le compte principal %1."},
+        {STR_INVALID_REALM,	                    "getGroupMembershipList : le nom de domaine %1 transmis n'est pas valide."},
+		{STR_GET_GROUP_MEMBERSHIP_LIST_2,		"getGroupMembershipList : liste des groupes d'appartenance obtenue pour le compte principal %1 et le domaine %2."},
+		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2,"getGroupMembershipList : échec de l'obtention de la liste des groupes d'appartenance pour le compte principal %1 et le domaine %2."},
+		{STR_FAILED_LOGIN_PRIMARY_REALM,			"Échec de la connexion au domaine principal... checkSecondaryRealm() ==>"},
 		{STR_FAILED_GET_SECONDARY_REALM,			"Le domaine secondaire n'est pas configuré dans le service d'annuaire."},
-		{STR_SUCCEEDED_LOGIN,					"L'authentification de l'utilisateur %1 a été correctement réalisée."},
-		{STR_FAILED_LOGIN,						"Échec d'authentification de l'utilisateur %1. "},
-		{STR_SUCCEEDED_LOGIN_2,					"L'authentification de l'utilisateur %1 dans le domaine %2 a été correctement réalisée."},
-		{STR_USER_LOGGED_IN,					"Utilisateur %1 logué."},
-		{STR_USER_LOGGED_IN_2,					"Utilisateur %1 du domaine %2 logué."},
-		{STR_USER_LOGGED_OFF,					"Utilisateur %1 délogué."},
-		{STR_USER_LOGGED_OFF_2,					"Utilisateur %1 du domaine %2 délogué."},
-		{STR_FAILED_LOGIN_2,					"Échec d'authentification de l'utilisateur %1 dans le domaine %2. "},
+		{STR_SUCCEEDED_LOGIN,					"L'utilisateur %1 a été authentifié."},
+		{STR_FAILED_LOGIN,						"Échec de l'authentification de l'utilisateur %1."},
+		{STR_SUCCEEDED_LOGIN_2,					"L'utilisateur %1 a été authentifié dans le domaine %2."},
+		{STR_USER_LOGGED_IN,					"Utilisateur %1 connecté."},
+		{STR_USER_LOGGED_IN_2,					"Utilisateur %1 du domaine %2 connecté."},
+		{STR_USER_LOGGED_OFF,					"Utilisateur %1 déconnecté."},
+		{STR_USER_LOGGED_OFF_2,					"Utilisateur %1 du domaine %2 déconnecté."},
+		{STR_FAILED_LOGIN_2,					"Échec de l'authentification de l'utilisateur %1 dans le domaine %2."},
 		{STR_ADD_USER,							"addUser : un nouvel utilisateur %1 a été ajouté au domaine %2."},
 		{STR_FAILED_ADD_USER,					"addUser : il n'existe aucun domaine inscriptible permettant d'ajouter l'utilisateur %1."},
 		{STR_ADD_GROUP,							"addGroup : nouveau groupe %1 ajouté au domaine %2."},
@@ -249,82 +254,80 @@
 		{STR_REMOVE_USER,						"removeUser : utilisateur %1 supprimé du domaine %2."},
 		{STR_FAILED_REMOVE_USER,				"removeUser : il n'existe aucun domaine inscriptible permettant de supprimer l'utilisateur %1."},
 		{STR_REMOVE_GROUP,						"removeGroup : groupe %1 supprimé du domaine %2."},
-		{STR_FAILED_REMOVE_GROUP,				"removeUser : il n'existe aucun domaine inscriptible permettant de supprimer le groupe %1."},
+		{STR_FAILED_REMOVE_GROUP,				"removeGroup : il n'existe aucun domaine inscriptible permettant de supprimer le groupe %1."},
 		{STR_ADD_MEMBER,						"addMember : compte principal %1 ajouté au groupe %2."},
-		{STR_FAILED_ADD_MEMBER,					"addMember : échec d'ajout du compte principal %1 au groupe %2."},
+		{STR_FAILED_ADD_MEMBER,					"addMember : échec de l'ajout du compte principal %1 au groupe %2."},
 		{STR_REMOVE_MEMBER,						"removeMember : compte principal %1 supprimé du groupe %2."},
 		{STR_MODIFY_PASSWORD,					"modifyPassword : mot de passe modifié pour l'utilisateur %1."},
-		{STR_FAILED_MODIFY_PASSWORD,			"modifyPassword : échec de modification du mot de passe pour l'utilisateur %1."},
-		{STR_GET_PARENT_GROUPS,					"getParentGroups : groupes parent trouvés pour le groupe %1. "},
-		{STR_FAILED_GET_PARENT_GROUPS,			"getParentGroups : groupes parent introuvables pour le groupe %1. "},
-		{STR_GET_CHILD_GROUPS,					"getChildGroups : %1 groupes enfant trouvés pour le groupe %2. "},
-        {STR_FAILED_GET_CHILD_GROUPS,			"getChildGroups : groupes enfant introuvables pour le groupe %1."},
-
-		{STR_FAILED_GET_AUTH_USER_INFO,			"EboDirPersistenceMgr.getUserInfo : impossible d'obtenir des informations sur l'utilisateur %1."},
-		{STR_FAILED_GET_AUTH_USER_INFO_2,		"EboDirPersistenceMgr.getUserInfo : échec d'obtention d'informations sur l'utilisateur (UUID) %1."},
-		{STR_GET_AUTH_USER_INFO,				"EboDirPersistenceMgr.getUserInfo : obtention d'informations sur l'utilisateur %1."},
+		{STR_FAILED_MODIFY_PASSWORD,			"modifyPassword : échec de la modification du mot de passe pour l'utilisateur %1."},
+		{STR_GET_PARENT_GROUPS,					"getParentGroups : groupes parents trouvés pour le groupe %1."},
+		{STR_FAILED_GET_PARENT_GROUPS,			"getParentGroups : groupes parents introuvables pour le groupe %1."},
+        {STR_FAILED_GET_CHILD_GROUPS,			"getChildGroups : groupes enfants introuvables pour le groupe %1."},
+
+		{STR_FAILED_GET_AUTH_USER_INFO,			"EboDirPersistenceMgr.getUserInfo : échec de l'obtention des informations sur l'utilisateur %1."},
+		{STR_FAILED_GET_AUTH_USER_INFO_2,		"EboDirPersistenceMgr.getUserInfo : échec de l'obtention des informations sur l'utilisateur (UUID) %1."},
+		{STR_GET_AUTH_USER_INFO,				"EboDirPersistenceMgr.getUserInfo : informations obtenues sur l'utilisateur %1."},
 		{STR_GET_AUTH_USERS_QUERY,				"EboDirPersistenceMgr.getUserInfoListByGroup : chaîne d'interrogation %1."},
 		{STR_FAILED_GET_AUTH_USERS,				"EboDirPersistenceMgr.getUserInfoListByGroup : utilisateurs introuvables pour le groupe %1."},
-		{STR_GET_AUTH_GROUP_INFO,				"EboDirPersistenceMgr.getGroupInfo : obtention d'informations sur le groupe %1."},
-		{STR_FAILED_GET_AUTH_GROUP_INFO,		"EboDirPersistenceMgr.getGroupInfo : échec d'obtention d'informations sur le groupe %1."},
-		{STR_FAILED_GET_AUTH_GROUP_INFO_2,		"EboDirPersistenceMgr.getGroupInfo : échec d'obtention d'informations sur le groupe (UUID) %1."},
-		{STR_GET_AUTH_GROUPS,					"EboDirPersistenceMgr.getGroupInfoList : obtention d'une liste d'informations sur le groupe."},
-		{STR_FAILED_GET_AUTH_GROUPS,			"EboDirPersistenceMgr.getGroupInfoList : échec d'obtention d'une liste d'informations sur le groupe."},
+		{STR_GET_AUTH_GROUP_INFO,				"EboDirPersistenceMgr.getGroupInfo : informations obtenues sur le groupe %1."},
+		{STR_FAILED_GET_AUTH_GROUP_INFO,		"EboDirPersistenceMgr.getGroupInfo : échec de l'obtention des informations sur le groupe %1."},
+		{STR_FAILED_GET_AUTH_GROUP_INFO_2,		"EboDirPersistenceMgr.getGroupInfo : échec de l'obtention des informations sur le groupe (UUID) %1."},
+		{STR_GET_AUTH_GROUPS,					"EboDirPersistenceMgr.getGroupInfoList : liste d'informations sur les groupes obtenue."},
+		{STR_FAILED_GET_AUTH_GROUPS,			"EboDirPersistenceMgr.getGroupInfoList : échec de l'obtention de la liste d'informations sur les groupes."},
 		{STR_GET_ROOT_AUTH_GROUPS,				"EboDirPersistenceMgr.getRootGroups : %1 obtenu pour les groupes racine."},
-		{STR_FAILED_GET_ROOT_AUTH_GROUPS,		"EboDirPersistenceMgr.getRootGroups : échec d'obtention des groupes racine. "},
+		{STR_FAILED_GET_ROOT_AUTH_GROUPS,		"EboDirPersistenceMgr.getRootGroups : échec de l'obtention des groupes racine."},
 		{STR_ADD_AUTH_GROUP,					"EboDirPersistenceMgr.addGroup : groupe %1 ajouté."},
-		{STR_FAILED_ADD_AUTH_GROUP,				"EboDirPersistenceMgr.addGroup : échec d'ajout du groupe %1."},
-		{STR_MODIFY_AUTH_USER,					"EboDirPersistenceMgr.modifyUser : informations utilisateur %1 modifiées."},
+		{STR_FAILED_ADD_AUTH_GROUP,				"EboDirPersistenceMgr.addGroup : échec de l'ajout du groupe %1."},
+		{STR_MODIFY_AUTH_USER,					"EboDirPersistenceMgr.modifyUser : informations sur l'utilisateur %1 modifiées."},
 		{STR_MODIFY_AUTH_GROUP,					"EboDirPersistenceMgr.modifyGroup : informations sur le groupe %1 modifiées."},
 		{STR_REMOVE_AUTH_USER,					"EboDirPersistenceMgr.removeUser : utilisateur %1 supprimé."},
-		{STR_FAILED_REMOVE_AUTH_USER,			"EboDirPersistenceMgr.removeUser : échec de suppression de l'utilisateur %1."},
+		{STR_FAILED_REMOVE_AUTH_USER,			"EboDirPersistenceMgr.removeUser : échec de la suppression de l'utilisateur %1."},
 		{STR_REMOVE_AUTH_GROUP,					"EboDirPersistenceMgr.removeGroup : groupe %1 supprimé."},
-		{STR_FAILED_REMOVE_AUTH_GROUP,			"EboDirPersistenceMgr.removeGroup : échec de suppression du groupe %1."},
-	    {STR_GET_USERS_BY_GROUP,				"EboDirPersistenceMgr.getUserListByGroup : obtention de la liste d'utilisateurs pour le groupe (UUID) %1."},
-	    {STR_ADD_AUTH_USER,						"EboDirPersistenceMgr.addUser : utilisateur %1 ajouté. "},
-	    {STR_FAILED_ADD_AUTH_USER,				"EboDirPersistenceMgr.addUser : échec d'ajout de l'utilisateur %1."},
-	    {STR_ADD_USER_TO_GROUP,					"EboDirPersistenceMgr.addUserToGroup : utilisateur %1 ajouté au groupe %2. "},
-	    {STR_REMOVE_USER_FROM_GROUP,			"EboDirPersistenceMgr.removeUserFromGroup : utilisateur %1 supprimé du groupe %2. "},
-	    {STR_IS_MEMBER,							"isMember : le compte principal %1 est un membre du groupe %2."},
-	    {STR_IS_NOT_MEMBER,						"isMember : le compte principal %1 n'est pas un membre du groupe %2."},
+		{STR_FAILED_REMOVE_AUTH_GROUP,			"EboDirPersistenceMgr.removeGroup : échec de la suppression du groupe %1."},
+	    {STR_GET_USERS_BY_GROUP,				"EboDirPersistenceMgr.getUserListByGroup : liste d'utilisateurs obtenue pour le groupe (UUID) %1."},
+	    {STR_ADD_AUTH_USER,						"EboDirPersistenceMgr.addUser : utilisateur %1 ajouté."},
+	    {STR_FAILED_ADD_AUTH_USER,				"EboDirPersistenceMgr.addUser : échec de l'ajout de l'utilisateur %1."},
+	    {STR_ADD_USER_TO_GROUP,					"EboDirPersistenceMgr.addUserToGroup : utilisateur %1 ajouté au groupe %2."},
+	    {STR_REMOVE_USER_FROM_GROUP,			"EboDirPersistenceMgr.removeUserFromGroup : utilisateur %1 supprimé du groupe %2."},
+	    {STR_IS_MEMBER,							"isMember : le compte principal %1 est membre du groupe %2."},
+	    {STR_IS_NOT_MEMBER,						"isMember : le compte principal %1 n'est pas membre du groupe %2."},
 	    {STR_GET_AUTH_GROUPS_QUERY,				"getGroups : requête %1."},
-		{STR_GET_CHILD_GROUPS,					"getChildGroups : %1 groupes enfant trouvés pour le groupe %2."},
         {STR_LOAD_GROUPS,						"loadGroups : début du chargement des groupes à partir du domaine %1..."},
         {STR_LOAD_USERS,						"loadUsers : début du chargement des utilisateurs à partir du domaine %1..."},
-        {STR_COMPLETED_LOAD_GROUPS,				"loadGroups : %1 groupes chargés à partir du domaine %2..."},
-        {STR_GET_GROUP_LIST_BY_USER,			"getGroupInfoListByUser : obtention de %1 groupes dont l'utilisateur %2 est un membre."},
-        {STR_FAILED_GET_GROUP_LIST_BY_USER,		"getGroupInfoListByUser : échec d'obtention de groupes dont l'utilisateur %1 est un membre."},
-        {STR_FAILED_LOAD_GROUPS,				"loadGroups : échec du chargement de groupes pour le domaine %1."},
-        {STR_COMPLETED_LOAD_USERS,				"loadUsers : %1 utilisateurs chargés à partir du domaine %2..."},
+        {STR_COMPLETED_LOAD_GROUPS,				"loadGroups : %1 groupe(s) chargé(s) à partir du domaine %2."},
+        {STR_GET_GROUP_LIST_BY_USER,			"getGroupInfoListByUser : %1 groupe(s) obtenu(s) dont l'utilisateur %2 est membre."},
+        {STR_FAILED_GET_GROUP_LIST_BY_USER,		"getGroupInfoListByUser : échec de l'obtention des groupes dont l'utilisateur %1 est membre."},
+        {STR_FAILED_LOAD_GROUPS,				"loadGroups : échec du chargement des groupes pour le domaine %1."},
+        {STR_COMPLETED_LOAD_USERS,				"loadUsers : %1 utilisateur(s) chargé(s) à partir du domaine %2."},
         {STR_FAILED_LOAD_USERS,					"loadUsers : échec du chargement des utilisateurs pour le domaine %1."},
         {STR_GET_CACHED_GROUP,					"getGroupNode : le groupe %1 est mis en mémoire cache."},
-        {STR_GET_CHILD_GROUPS,					"getGroupNode : obtention de %1 groupes enfant pour le groupe %2."},
-		{STR_REALM_CACHE_NODE_NOT_FOUND,		"getGroupNode : échec d'obtention d'un noeud en mémoire cache pour le compte principal %1."},
+        {STR_GET_CHILD_GROUPS,					"getGroupNode : %1 groupe(s) enfant(s) obtenu(s) pour le groupe %2."},
+		{STR_REALM_CACHE_NODE_NOT_FOUND,		"getGroupNode : échec de l'obtention d'un noeud en mémoire cache pour le compte principal %1."},
 		{STR_LOAD_USERS_QUERY,					"loadUsersQuery : début du chargement des utilisateurs à partir du domaine %1..."},
-		{STR_COMPLETED_LOAD_USERS_QUERY,		"loadUsersQuery : %1 utilisateurs chargés à partir du domaine %2..."},
-		{STR_FAILED_LOAD_USERS_QUERY,			"loadUsersQuery : échec du chargement des utilisateurs pour le domaine %1. "},
-		{STR_EMPTY_LOAD_USERS_QUERY,			"loadUsersQuery : requête renvoyée. Le domaine %1 ne contient aucun utilisateur. "},
-		{STR_LOAD_GROUPS_QUERY,					"loadGroupsQuery : début du chargement des groupes pour le domaine %1..."},
-		{STR_COMPLETED_LOAD_GROUPS_QUERY,		"loadGroupsQuery : %1 groupes chargés à partir du domaine %2..."},
-		{STR_FAILED_LOAD_GROUPS_QUERY,			"loadGroupsQuery : échec du chargement des groupes pour le domaine %1. "},
-		{STR_EMPTY_LOAD_GROUPS_QUERY,			"loadGroupsQuery : requête renvoyée. Le domaine %1 ne contient aucun groupe. "},
-
-        {STR_GETTING_GROUP_MEMBERSHIP_LIST,     "getGroupMembershipList : obtention d'une liste d'adhésion au groupe pour le compte principal '%1'. " },
-        {STR_GROUP_MEMBERSHIP_LIST_FROM_AUC,    "getGroupMembershipList : obtention d'une liste d'adhésion au groupe pour le compte '%1', groupes : %2." },
-        {STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList : AUC indisponible, obtention d'une liste d'adhésion au groupe pour le compte principal '%1' à l'aide de domaines, groupes : %2." },
-        {STR_SETTING_AUC,                       "setAuthUserContext : configuration de l'AUC pour le compte principal '%1'. " },
+		{STR_COMPLETED_LOAD_USERS_QUERY,		"loadUsersQuery : %1 utilisateur(s) chargé(s) à partir du domaine %2."},
+		{STR_FAILED_LOAD_USERS_QUERY,			"loadUsersQuery : échec du chargement des utilisateurs pour le domaine %1."},
+		{STR_EMPTY_LOAD_USERS_QUERY,			"loadUsersQuery : la requête n'a renvoyé aucun utilisateur pour le domaine %1."},
+		{STR_LOAD_GROUPS_QUERY,					"loadGroupsQuery : début du chargement des groupes à partir du domaine %1..."},
+		{STR_COMPLETED_LOAD_GROUPS_QUERY,		"loadGroupsQuery : %1 groupe(s) chargé(s) à partir du domaine %2."},
+		{STR_FAILED_LOAD_GROUPS_QUERY,			"loadGroupsQuery : échec du chargement des groupes pour le domaine %1."},
+		{STR_EMPTY_LOAD_GROUPS_QUERY,			"loadGroupsQuery : la requête n'a renvoyé aucun groupe pour le domaine %1."},
+
+        {STR_GETTING_GROUP_MEMBERSHIP_LIST,     "getGroupMembershipList : obtention de la liste des groupes d'appartenance pour le compte principal '%1'." },
+        {STR_GROUP_MEMBERSHIP_LIST_FROM_AUC,    "getGroupMembershipList : liste des groupes d'appartenance obtenue à partir de l'AUC pour le compte principal '%1', groupes : %2." },
+        {STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList : AUC indisponible, liste des groupes d'appartenance obtenue à partir des domaines pour le compte principal '%1', groupes : %2." },
+        {STR_SETTING_AUC,                       "setAuthUserContext : configuration de l'AUC pour le compte principal '%1'." },
         {STR_SET_AUC_GROUPS,                    "setAuthUserContext : définition des groupes dans l'AUC pour le compte principal '%1', groupes : %2." },
         {STR_SET_AUC_CONTAINERS,                "setAuthUserContext : définition des conteneurs dans l'AUC pour le compte principal '%1', conteneurs : %2." },
         {STR_INTERRUPTING_IDLER,                "Interruption du thread du gestionnaire d'inactivité d'origine..." },
 		{STR_CREATING_IDLER,                    "Création d'un nouveau thread de gestionnaire d'inactivité..." },
-		{STR_IDLER_STARTED,                     "Le gestionnaire d'inactivité a démarré et est maintenant inactif..." },
-		{STR_IDLER_AWAKENED,                    "Le gestionnaire d'inactivité est actif..." },
+		{STR_IDLER_STARTED,                     "Le gestionnaire d'inactivité a démarré et est maintenant en veille..." },
+		{STR_IDLER_AWAKENED,                    "Le gestionnaire d'inactivité est sorti de veille..." },
 		{STR_DISCONNECTING,                     "Déconnexion" },
-        {STR_FOUND_AUTH_HEADER,                 "Références trouvées dans l'en-tête d'autorisation HTTP... Tentative d'authentification à l'aide de ces références." },
-		{STR_ADD_USER_EVENT,					"Add User Event : utilisateur '%1' ajouté"},
-		{STR_DELETE_USER_EVENT,					"Delete User Event : utilisateur '%1' supprimé"},
-		{STR_ADD_GROUP_EVENT,					"Add Group Event : groupe '%1' ajouté"},
-		{STR_DELETE_GROUP_EVENT,				"Delete Group Event : groupe '%1' supprimé"},
+        {STR_FOUND_AUTH_HEADER,                 "Informations d'identification trouvées dans l'en-tête d'autorisation HTTP... Tentative d'authentification à l'aide de ces informations." },
+		{STR_ADD_USER_EVENT,					"Événement d'ajout d'utilisateur : utilisateur '%1' ajouté"},
+		{STR_DELETE_USER_EVENT,					"Événement de suppression d'utilisateur : utilisateur '%1' supprimé"},
+		{STR_ADD_GROUP_EVENT,					"Événement d'ajout de groupe : groupe '%1' ajouté"},
+		{STR_DELETE_GROUP_EVENT,				"Événement de suppression de groupe : groupe '%1' supprimé"},
 		{STR_VETOED_EVENT,						"L'événement '%1' est interdit."}};
 
 	/**
